The folder picker lets the user confirm any folder it can display, including ones the app cannot write to, such as the filesystem root reached through "..". The folder is used as a download location, so picking one of these only fails later, far from the choice. The new-folder button is also offered in folders where creating anything is bound to fail. The picker should make it obvious while browsing whether the folder shown can be written to. It should allow confirming it, and creating subfolders in it, only when it can.

Today showDialog resolves the start path, lists its subfolders into entries, builds the dialog through buildDialog and attaches a PositiveClickListener to the OK button. The class comment says it plainly: OK hands the folder being shown to callback. Nothing in this class asks whether that folder is usable as a target. The dialog is created into a local variable, shown, and then forgotten, so later navigation cannot change anything about its buttons. Only the list and the path title are kept, through entries, adapter and pathView, and refresh() updates just those.

Navigation can easily leave the writable area. The comment in listDirectories notes that every folder except "/" gets a ".." entry, rootPath included. ItemClickListener can therefore walk above external storage, through a top-level folder and, via the empty path, to "/". In all of those places the OK button stays live. PositiveClickListener lives in another class and presumably passes currentPath on without checks. A user who taps OK on "/" gets "/" stored as their download folder. The failure then surfaces only when a download tries to write there.

The new-folder button has the same gap. createDirectory simply calls mkdir and returns false when it fails. Offering the button in a folder the process cannot write to invites a tap that can only fail.

I want the dialog itself to reflect writability. The OK button is enabled only while currentPath is a directory the process can write to, and the new-folder button follows the same rule. The path title is drawn in a dimmer colour when the folder is read-only, so the user sees why OK is greyed out without any new text. A new string would need a resource that does not exist yet. Reusing android.R.color values through context.getResources().getColor, the same way buildDialog already colours the title, stays inside what the class already does.

There are other ways to do this, and I reject them. I could filter non-writable folders out of the listing. That breaks navigation, because read-only parents such as /storage or "/" must still be passable to reach writable children. I could also check writability inside PositiveClickListener and refuse there. That lives outside this class, and it gives the user an OK button that silently does nothing. Disabling the button up front keeps the rule in the one place that knows currentPath, and the feedback is immediate.

To do this the class must keep hold of the dialog and the new-folder button. I add two private fields, dialog and newDirButton. In buildDialog the local Button declaration becomes an assignment to the field. The following lines refer to newDirButton by its bare name, so they keep working unchanged and now reach the field. In showDialog the local final AlertDialog becomes this.dialog. The key listener is set and show() is called on it as before.

One platform detail matters here. AlertDialog.getButton returns the positive button only after the dialog has been shown, because the button views are created during show. So the first state update has to run after dialog.show(), not in buildDialog. Even then I check the returned button for null rather than assume it exists. Every later update comes from refresh(), which the listener classes call after changing currentPath. I add the update call at the end of refresh, after notifyDataSetChanged, so the list, title and buttons always describe the same folder.

The check itself lives in a small private helper. It mirrors the empty-path rule of listDirectories: an empty currentPath means "/". Then it answers true only when File.isDirectory() and File.canWrite() both hold. Requiring isDirectory as well as canWrite matters. A path that is a regular file rather than a folder then counts as unusable instead of being handed to callback.

Take two examples. With the default start, currentPath is the canonical external storage root, for instance /storage/emulated/0, and the app holds storage permission. Today OK is enabled and delivers that path. With the new rule canWrite is true, so OK and the new-folder button stay enabled, the title keeps primary_text_light, and behaviour is exactly as before. Now the user taps ".." until currentPath is "" or "/". Today listDirectories shows the top-level folders with no ".." entry, and OK still delivers "/" or the empty string to callback. With the new rule isWritableDirectory maps "" to "/", canWrite is false for an ordinary app process, OK and the new-folder button are disabled, and the title switches to tertiary_text_light. Walking back down into storage enables everything again on the next refresh.

Some edge cases. If the new-folder button was hidden through setShowNewFolderButton(false), it is GONE, and toggling its enabled state is harmless. If the app lacks write permission for external storage, even rootPath reports not writable and OK stays disabled everywhere. That is correct, since any download would fail, but it is a visible change for such installs. Cancel keeps its null listener and remains the way out. setCancelable(false) stays as it is, so a disabled OK never traps the user.

There is a quirk in how the picker is used. The preference screen calls showDialog(path) and then show() on the same chooser, so two dialogs are created back to back. Both fields end up pointing at the most recently created dialog and button. That matches how pathView and adapter already behave, because buildDialog overwrites them too, so the two fields introduce no new inconsistency. Fixing the double call belongs with the caller, not here.

The class comment at the top ends by saying OK hands the shown folder to callback. That sentence is now incomplete. I extend it to say OK is enabled only while that folder is writable and the new-folder button follows the same rule. The rest of the header, including the note that refresh() needs showDialog to have run, still holds. The new fields are also first set inside showDialog, and the helper reads pathView just as refresh already does. Nothing public changes: constructor, setShowNewFolderButton, show, showDialog, createDirectory and refresh keep their signatures. Callers compile and behave as before wherever the shown folder is writable.

A test should pin this down on a real directory pair. It should show the chooser on a temporary writable folder and assert that the positive button and the new-folder button are enabled. Then it should set currentPath to a folder made read-only, call refresh(), and assert both are disabled. Setting currentPath back and refreshing should enable them again. A separate case should set currentPath to "" and check that it is treated like "/", and that pointing it at a regular file leaves OK disabled.

@@ -4,7 +4,8 @@
  * button are wired to small listener classes. Those listeners change currentPath and call
  * refresh(), which refills entries in place and redraws. refresh() needs entries, adapter and
  * pathView, so it works only after showDialog() has run. OK hands the folder being shown to
- * callback.
+ * callback, and is enabled only while that folder can be written to; the new-folder button follows
+ * the same rule, and the path title is dimmed for read-only folders.
  */
 package com.renrator.thuglifevideos.download;
 
@@ -31,6 +32,11 @@
 public class DirectoryChooser {
     private boolean showNewFolderButton = true;
     private TextView pathView;
+    private Button newDirButton;
+    /**
+     * The dialog last shown, kept so its OK button can follow the writability of currentPath.
+     */
+    private AlertDialog dialog;
 
     /**
      * BackKeyListener stops moving up once currentPath equals this value.
@@ -91,10 +97,13 @@
         // Cancel has no listener, so it only closes the dialog and never calls callback.
         dialogBuilder.setPositiveButton(R.string.dialog_ok, new PositiveClickListener(this)).setNegativeButton(R.string.dialog_cancel, null);
 
-        final AlertDialog dialog = dialogBuilder.create();
-
-        dialog.setOnKeyListener(new BackKeyListener(this));
-        dialog.show();
+        this.dialog = dialogBuilder.create();
+
+        this.dialog.setOnKeyListener(new BackKeyListener(this));
+        this.dialog.show();
+
+        // The positive button exists only once the dialog has been shown.
+        this.updateSelectionState();
     }
 
     /**
@@ -173,7 +182,7 @@
         this.pathView.setGravity(Gravity.CENTER);
         this.pathView.setText(path);
 
-        Button newDirButton = new Button(context);
+        this.newDirButton = new Button(context);
         newDirButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         newDirButton.setText(R.string.dirchooser_newfolder);
@@ -205,6 +214,47 @@
         this.entries.addAll(this.listDirectories(this.currentPath));
         this.pathView.setText(this.currentPath);
         this.adapter.notifyDataSetChanged();
+        this.updateSelectionState();
+    }
+
+    /**
+     * Enables OK and the new-folder button only while currentPath is a writable folder, and dims
+     * the path title otherwise.
+     */
+    private void updateSelectionState() {
+
+        boolean writable = isWritableDirectory(this.currentPath);
+
+        if (this.dialog != null) {
+
+            Button okButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            if (okButton != null) {
+                okButton.setEnabled(writable);
+            }
+        }
+
+        if (this.newDirButton != null) {
+            this.newDirButton.setEnabled(writable);
+        }
+
+        int color = writable ? android.R.color.primary_text_light : android.R.color.tertiary_text_light;
+        this.pathView.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * An empty path means the filesystem root, as in listDirectories. A path that is missing or
+     * is a file counts as not writable.
+     */
+    private boolean isWritableDirectory(String path) {
+
+        if (path.equals("")) {
+            path = "/";
+        }
+
+        File file = new File(path);
+
+        return file.isDirectory() && file.canWrite();
     }
 
     private ArrayAdapter createAdapter(List directories) {
